Callers have no way to abandon everything still pending for a client or scope key, for example when the link drops. Deferred sends and scoped entries only turn into their failure path when a call or scope happens to end badly. Callers need a single entry point that pushes all pending work for a key onto that failure path right away, or as soon as the key goes idle.

Today the only things that turn pending work into failures are the ends of calls and scopes. When `endCall` sees `ok` false, it sets `detached` on every `SendRequest` in the client's `state.sends`. When `exitScope` judges a frame unsuccessful, it does the same and also sets `frame.marked` on every queued `ScopedEntry`. Then `flush` runs what `collectReadyActions` hands back. A send that has finished but was never marked `sent` sits in `state.sends` until one of those failures happens or its response is released. A caller that knows the connection is gone has no way to say "give up on all of it".

I want one public operation, `cancelPending(key)`. Under `LOCK` it looks up the key's `RequestState` without creating one. It detaches every send and marks every scoped entry, then calls `flush(key)` outside the lock. `exitScope` already does exactly this pair of loops, so I pull those loops into two small private helpers. `exitScope`, `endCall` and the new method then share them instead of repeating the iteration a third time. For `exitScope` the order stays the same: sends are detached before entries are marked, both under the same `!success` test. `endCall` still detaches only the sends. I considered reusing `exitScope` by faking a frame, but that would change `scopeCount` and the thread-local scope chain. Calling `endCall` with a made-up token is worse still.

Cancellation does not bypass idleness. `collectReadyActions` returns nothing while `isIdle(state)` is false. If a scope, request or call is still open on that key, the flags just stay set. They take effect on the next `flush` that finds the state idle. This is safe because `endRequest` only ORs into `detached` and `exitScope` only ORs into `marked`, so neither can clear a cancellation. Sends or entries added after the cancel are not affected, and that is intended. A key with no state returns without touching `stateByKey`, so cancelling an unknown client does not leave an empty state behind. A null key must return early, because `flush` synchronizes on the key and would throw.

Take an example. A client is idle and holds two finished sends that were never confirmed as sent. Today `flush(client)` leaves both in `state.sends`, and the state stays in the map. After `cancelPending(client)`, both are detached. `collectReadyActions` removes them and queues a `TaskRunner5(12, request)` for each. The now empty, idle state is then dropped from `stateByKey`. Now take a key with an open scope and one queued entry. The entry's frame is marked immediately, but its action only runs when `exitScope` sets `visited` and flushes. It then takes the cancelled branch even if the scope itself exits cleanly.

A test should pin down four things. Cancelling an idle key fires the failure runnables exactly once and empties the map entry. Cancelling a busy key defers them until the last scope or request ends. A null or unknown key is a no-op. The behaviour of `endCall(false)` and an unsuccessful `exitScope` stays as before.

@@ -232,9 +232,7 @@
                 secondary.detached |= !ok;
             }
             if (!ok) {
-                for (Object item : state.sends) {
-                    ((SendRequest) item).detached = true;
-                }
+                detachSends(state);
             }
         }
         flush((YCBTClientImpl) token.primary);
@@ -254,17 +252,38 @@
             frame.marked |= !ok;
             boolean success = !frame.marked & ok;
             if (!success) {
-                for (Object item : state.sends) {
-                    ((SendRequest) item).detached = true;
-                }
-            }
-            if (!success) {
-                for (Object item : state.scopedEntries) {
-                    ((ScopedEntry) item).frame.marked = true;
-                }
+                detachSends(state);
+                markScopedEntries(state);
             }
         }
         flush(bucket);
+    }
+
+    public static void cancelPending(Object key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            RequestState state = stateByKey.get(key);
+            if (state == null) {
+                return;
+            }
+            detachSends(state);
+            markScopedEntries(state);
+        }
+        flush(key);
+    }
+
+    private static void detachSends(RequestState state) {
+        for (Object item : state.sends) {
+            ((SendRequest) item).detached = true;
+        }
+    }
+
+    private static void markScopedEntries(RequestState state) {
+        for (Object item : state.scopedEntries) {
+            ((ScopedEntry) item).frame.marked = true;
+        }
     }
 
     public static Object firstOrNull(List<?> items) {
